Replay is one of the main paths through the game screen, but the tests only check that it resets the score and the ad layout, and that it sends a player without enough coins back to the list. Nothing covers what a replay should carry over and what it should start again. Best scores and stars should only ever rise. The speed ramp, progress and end message should start over. A player with enough coins should be charged again and stay in the game. These rules decide what players keep between games, so they need tests.

Right now replay is exercised in four places, and each looks at one narrow thing. The first test presses replay and checks that the start panel slides back inside the tile area. replayRestartsTheGame checks that the dialog closes, the score reads "0", the ad layout is visible and the next tap scores "1". replayCostsCoinsAndTooFewReturnToTheList checks only the branch where the balance is too small. The scrolling-back test checks that a replayed game never ends. No test plays two games in a row and compares their results, so several plausible regressions would go unnoticed. Examples are a replay that overwrites the best score with a lower one, a replay that lowers the saved stars, a speed ramp that survives into the next game, or a replay with enough coins that still sends the player away.

The saved record is the clearest gap. The first test asserts that after scoring 2, both App.getIntPref("best" + songId, 0) and the dialog's "Best Score: 2" read 2, and "stars" + songId reads 1. With a single game, the best and the score are the same number. A screen that simply writes the latest score would pass. Distinguishing "keep the highest" from "keep the latest" needs a second game that scores less, plus a third case where the second game scores more.

Each of these scenarios is "score some tiles, miss, read the dialog, press replay". Writing that inline in every new test would repeat four or five lines each time. So I want two small helpers next to tapTile and tapBeside. loseAfter(taps) taps the given number of lowest tiles, then taps beside the next one, and returns resultDialog(). replay(dialog) clicks R.id.replay and idles 600 ms, the same idle that replayRestartsTheGame and the first test already use before they inspect the restarted screen. One subtlety: on a fresh or replayed board the first tap starts the game. loseAfter(0) is therefore only meaningful while a game is already running. I say so in its comment instead of guessing what a miss before the start does.

For the lower-replay case: the first game is loseAfter(2), which by the first test's assertions saves best 2 and one star. After replay, loseAfter(1) gives a dialog whose R.id.score reads "1". The dialog's best line should still read "Best Score: 2", preference "best" + songId should still be 2, and "stars" + songId should still be 1. For the higher-replay case: loseAfter(1) first, which saves best 1, then replay and loseAfter(3). That should give "3" as the score, "Best Score: 3" in the dialog and 3 in the preference.

The same rule should hold for stars. The only way the file reaches three stars is the good-job path. That path is inlined in playingEveryRowToTheSongsEndIsAGoodJobWithThreeStars: tap the first tile, idle to Device.SONG_MS * 97 / 100, tap up to 250 lowest tiles while any are visible, then idle 2500 ms. I move those steps into a finishTheSong helper so that a second test can reuse them word for word. The original test then reads startGame(), finishTheSong(), followed by its unchanged assertions on "GOOD JOB!", the three filled stars and the saved 3. Every check it had remains.

The star test that builds on it finishes the song and replays from the result dialog. It then loses with loseAfter(1) straight away. I don't know the exact star count for a score of 1. What the file does show is that a loss at 90% yields two stars "rather than three", so an early loss earning fewer than three filled stars in its own dialog is a safe statement. The point of the test is the preference: "stars" + songId must still be 3 after the worse game.

Speed is the next thing that must not leak between games. everyNinePercentSpeedsTheTilesUpOnce shows the log line tagged SPEED moving from "percent 0 => speed 5.0" to "percent 9 => speed 5.5" after 900 ms. The new test reaches that 5.5 and loses with loseAfter(0), since the game is already running. It then replays and taps once. The last SPEED line should be "percent 0 => speed 5.0" again, and the progress bar should read 0. This matches what aLostGameLeftAndResumedStartsAfresh already expects after a pause and resume, but reached through replay instead.

The end message is a smaller gap. After a loss, R.id.end_view shows "GAME OVER!", and the scrolling-back test expects it to be View.INVISIBLE in a replayed game that has not ended. replayRestartsTheGame does not check it at all. A replay that left "GAME OVER!" on screen over a fresh board would pass every current test except the scrolling-back one. I add the INVISIBLE assertion right after the dialog-closed and score-"0" checks, where the screen has just been reset.

Coins are the remaining branch. startGameCostingCoins always seeds a balance of 100, and its comment notes that the tests expect 100 to leave 0. That fixes every coin test at a balance that can never pay for a replay. I keep the no-argument method, which still seeds 100, so replayCostsCoinsAndTooFewReturnToTheList and theSongsEndWithRowsLeftLosesTheGameOnce stay as they are. I add an overload that takes the balance, and I update the comment to say a start costs 100 coins.

With 201 the numbers are easy to follow. Starting leaves GameConfig.coinBalance at 101. A loss after one tile earns 1 coin, which is what txtkoin shows in the existing coin test, so the balance becomes 102. Replay then charges another 100 and leaves 2. Under the present tests only the too-few branch is pinned: 100 leaves 0, the loss makes it 1, and replay finishes the activity with "Not enough coins to play again". The new test asserts the other side. After replay, game.isFinishing() is false, the balance is 2, the dialog is gone, no activity was started from the game, and the next tap scores "1". The no-activity check needs assertNull, the one import the file lacks.

I considered checking the title's R.id.best line on the game screen after a replay, instead of the dialog's. But the file only ever reads that line before the first game, as "Best Score: 0". Whether the screen refreshes it on replay is probably an implementation choice. The dialog's best line and the saved preference are the record the existing tests already treat as authoritative, so I pin those.

A few edge cases shape the assertions. ShadowDialog.getLatestDialog may return the same dialog object across games. That is fine, because resultDialog() asserts isShowing() each time and the texts are read after that check. The replay helper idles 600 ms before anything else is tapped. That matches the existing replay test, whose next tapTile works after the same idle. The 250-tap loop in finishTheSong tolerates null from lowestTile, so moving it into a helper does not change its behaviour.

No existing check is loosened. The good-job test keeps its three assertions, and replayRestartsTheGame gains one. The coin helper keeps its name and default, so every current caller gets the same 100-coin start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,15 @@
 
     /** Plays cost coins, and a balance of 100 pays for this one. */
     private void startGameCostingCoins() {
+        startGameCostingCoins(100);
+    }
+
+    /** Plays cost coins, and the game starts from the given balance. */
+    private void startGameCostingCoins(int balance) {
         GameConfig.rewardedStatus = "1";
         // The balance lives in preferences under "koin"; with rewardedStatus "1" a start costs
-        // coins, and the tests below expect 100 to leave 0.
-        MainActivityTest.coins().edit().putInt("koin", 100).commit();
+        // 100 coins, so the tests below expect 100 to leave 0 and 201 to leave 101.
+        MainActivityTest.coins().edit().putInt("koin", balance).commit();
         startGame();
     }
 
@@ -122,6 +128,24 @@
         // (column + 1) % 4 wraps column 3 to 0, so the tap always lands on another cell of the
         // same row.
         tap((tile[0] + 1) % 4, tile[1]);
+    }
+
+    /**
+     * Scores the given number of tiles, misses beside the next one and returns the result dialog.
+     * A game that has not started yet needs at least one tap, since the first tap starts it.
+     */
+    private Dialog loseAfter(int taps) {
+        for (int i = 0; i < taps; i++) {
+            tapTile();
+        }
+        tapBeside();
+        return resultDialog();
+    }
+
+    /** Presses replay on the result dialog and lets the start panel slide back in. */
+    private void replay(Dialog dialog) {
+        dialog.findViewById(R.id.replay).performClick();
+        Device.idle(600);
     }
 
     private String text(int id) {
@@ -232,9 +256,8 @@
         assertEquals("percent 9 => speed 5.5", lastSpeed());
     }
 
-    @Test
-    public void playingEveryRowToTheSongsEndIsAGoodJobWithThreeStars() {
-        startGame();
+    /** Taps the first tile and plays every row that is left until the song has ended. */
+    private void finishTheSong() {
         tapTile();
         // Idling to 9700 ms, 97% of the song, and then tapping up to 250 lowest tiles clears the
         // rows that are left; a null result means no tile is visible in that frame.
@@ -246,9 +269,27 @@
             }
         }
         Device.idle(2500);
+    }
+
+    @Test
+    public void playingEveryRowToTheSongsEndIsAGoodJobWithThreeStars() {
+        startGame();
+        finishTheSong();
         assertEquals("GOOD JOB!", text(R.id.end_view));
         Dialog dialog = resultDialog();
         assertEquals(3, Device.filledStars(dialog.getWindow().getDecorView()));
+        assertEquals(3, App.getIntPref("stars" + songId, 0));
+    }
+
+    @Test
+    public void aWorseReplayAfterAGoodJobKeepsTheThreeStars() {
+        startGame();
+        finishTheSong();
+        replay(resultDialog());
+        Dialog dialog = loseAfter(1);
+        // The early loss shows fewer than three stars in its own dialog, but the saved stars only
+        // rise, so the song keeps the three it earned before.
+        assertTrue(Device.filledStars(dialog.getWindow().getDecorView()) < 3);
         assertEquals(3, App.getIntPref("stars" + songId, 0));
     }
 
@@ -311,10 +352,45 @@
         Device.idle(600);
         assertFalse(dialog.isShowing());
         assertEquals("0", text(R.id.score_view));
+        // The end message is hidden again until the replayed game ends.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.end_view).getVisibility());
         // After replay the ad layout is visible again until the next first tap hides it.
         assertEquals(View.VISIBLE, game.findViewById(R.id.adLayout).getVisibility());
         tapTile();
         assertEquals("1", text(R.id.score_view));
+    }
+
+    @Test
+    public void replayWithEnoughCoinsChargesAgainAndStaysInTheGame() {
+        startGameCostingCoins(201);
+        // Starting took 100 of the 201, leaving 101.
+        assertEquals(101, GameConfig.coinBalance);
+        Dialog dialog = loseAfter(1);
+        assertEquals("1", text(dialog, R.id.txtkoin));
+        // The loss brings the balance to 102, which pays for another start of 100 and leaves 2;
+        // the player stays on the game screen and no other activity is started.
+        replay(dialog);
+        assertFalse(game.isFinishing());
+        assertEquals(2, GameConfig.coinBalance);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        tapTile();
+        assertEquals("1", text(R.id.score_view));
+    }
+
+    @Test
+    public void aReplayStartsTheSpeedUpAgain() {
+        startGame();
+        tapTile();
+        Device.idle(900);
+        tapTile();
+        assertEquals("percent 9 => speed 5.5", lastSpeed());
+        // The game is already running, so the loss needs no further tap before the miss.
+        replay(loseAfter(0));
+        tapTile();
+        // The replayed game begins at 0% again, so the speed is back at 5.0 and progress at 0.
+        assertEquals("percent 0 => speed 5.0", lastSpeed());
+        assertEquals(0, ((ProgressBar) game.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -361,6 +437,36 @@
     }
 
     @Test
+    public void aWorseReplayKeepsTheBestScoreAndStars() {
+        startGame();
+        Dialog dialog = loseAfter(2);
+        assertEquals(2, App.getIntPref("best" + songId, 0));
+        assertEquals(1, App.getIntPref("stars" + songId, 0));
+        replay(dialog);
+        dialog = loseAfter(1);
+        // The replay scores 1, but the dialog and the saved record keep the earlier best of 2 and
+        // its one star.
+        assertEquals("1", text(dialog, R.id.score));
+        assertEquals("Best Score: 2", text(dialog, R.id.best));
+        assertEquals(2, App.getIntPref("best" + songId, 0));
+        assertEquals(1, App.getIntPref("stars" + songId, 0));
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheBestScore() {
+        startGame();
+        Dialog dialog = loseAfter(1);
+        assertEquals("Best Score: 1", text(dialog, R.id.best));
+        assertEquals(1, App.getIntPref("best" + songId, 0));
+        replay(dialog);
+        dialog = loseAfter(3);
+        // Scoring 3 beats the earlier 1, so both the dialog and the saved record move up to 3.
+        assertEquals("3", text(dialog, R.id.score));
+        assertEquals("Best Score: 3", text(dialog, R.id.best));
+        assertEquals(3, App.getIntPref("best" + songId, 0));
+    }
+
+    @Test
     public void leftWhileTheBoardScrollsBackAfterAMissTheSongStaysStopped() {
         letARowFallOut();
         controller.pause();
